Once `setClickListener` has been called on the search cell, the cell stays a tap target for good: the field cannot take focus, its touches go to the cell, and tapping the cell no longer starts editing. A screen that needs this only for a while has to build a new cell. Callers should be able to return the cell to normal editing, with the field behaving as it did before, and to ask which mode it is in. Switching to a tap target while the user is typing should also close the keyboard, which today is not handled.

`setClickListener` does two things at present. On the field it sets `isFocusable`, `isClickable` and `isLongClickable` to false and installs a touch listener that forwards every event to the cell's `onTouchEvent`. On the cell it installs the caller's listener, which replaces the one from `onViewInit` that calls `requestFocus()` on the field. None of the previous values is kept, so the switch only works in one direction.

A caller could try to reverse this from outside, but it would have to know every flag involved and also rebuild the cell's focus listener. The easiest mistake concerns focus. On Android, setting `isFocusable` to false also clears `isFocusableInTouchMode`, and setting `isFocusable` back to true does not bring the second flag back. A caller who resets only the flag named in `setClickListener` gets a field that still refuses focus from a finger. Only the cell knows what it has switched off, so the cell should undo it.

Take a field that starts with all four flags true: focusable, focusable in touch mode, clickable and long clickable. Under the present lines, `setClickListener(listener)` leaves all four false, and nothing here offers a way back. If the caller then installs its own click listener that calls `requestFocus()` on the field, that call returns false, because the field is not focusable. Under the new lines, `setClickListener(listener)` followed by `clearClickListener()` gives the field its four true values again, and the cell's click listener is once more the one that requests focus.

I prefer to record the flags rather than write true into all of them on the way back. The initial values probably come from the layout or from the style of the field, and a caller may have changed one before the switch. For example, a field whose `isLongClickable` is false beforehand should still have it false afterwards. `EditingFlags` therefore reads the four values when it is constructed and writes the same values back in `restoreTo`. It sets `isFocusable` before `isFocusableInTouchMode`, because in the opposite order a false `isFocusable` is the only value that would decide the outcome, and the chosen order reproduces each recorded pair directly.

The recorded object also serves as the mode indicator. `editingFlags` is non-null exactly while there is something to restore, so `isClickTarget` only has to compare it with null. A separate boolean would be a second piece of state that could disagree with the first. Deriving the mode from the field's `isFocusable` would be wrong too, since a caller can make the field unfocusable for reasons of its own without turning the cell into a tap target.

Calling `setClickListener` twice in a row is a valid way to change the listener, and it works today because the last listener wins. It needs care now, because a recording made on the second call would see four false values and lose the real ones. The flags are therefore recorded only when `isClickTarget` is false. With listeners A and then B, a tap goes to B, and a later `clearClickListener()` still restores the values from before A.

The keyboard becomes more relevant once the mode can change at runtime. A cell that is configured before it appears on screen has no focus, whereas a cell that is switched during use may have the user typing in it. The present code makes the field unfocusable and never touches the input method, so the keyboard can stay open over a field that no longer accepts text. I ask `InputMethodManager` to hide it, but only if the field has focus, so that a keyboard opened for another field is left alone. The request comes before `isFocusable = false`, since the input method service probably ignores it once the field has lost its input connection.

The touch listener is the one thing that cannot be restored. `View` has no getter for it, so `setClickListener` already overwrites whatever was there, and afterwards the cell can only set it to null. That matters for `makeClearable`, an extension on this cell in the program, which probably relies on a touch listener of its own and would have to be applied again. I state this limit in the KDoc instead of hiding it. When the cell is not a tap target, `clearClickListener()` returns before it reaches the touch listener, so a needless call does no damage.

The focus listener is now needed from two places, so it moves from `onViewInit` into `focusFieldOnClick`. `onViewInit` probably runs during the superclass constructor, before the property initializers of this class, and so the helper looks the field up by id when the tap arrives and reads none of the properties. The same order means that a subclass calling `setClickListener` from its own `onViewInit` could have its recorded flags reset by the `null` initializer. Whether any subclass does this still has to be checked.

Returning to editing does not request focus. The caller may be resetting the cell in the background, and a keyboard that opens by itself would be surprising. The next tap moves focus into the field, and a caller that wants focus at once can request it. The text, hint and error label are not part of the mode, so neither switch changes them.

Existing callers keep what they have. The autocomplete and add-favorite screens construct the cell with a context and read its field, and both of those remain as they are. The signature of `setClickListener` does not change, and the only new effect for a caller that never switches back is that the keyboard closes if the field was focused at that moment.

A test should record the four flags, switch to a tap target and back, and compare them, once with every flag true and once with `isLongClickable` false beforehand. It should repeat this with two `setClickListener` calls before the return, since that is the case most easily broken later. It should also check `isClickTarget` before, during and after the switch, confirm that a click on the cell focuses the field again while the caller's listener stays silent, and confirm that `clearClickListener()` on a fresh cell leaves a touch listener on the field in place.

@@ -2,14 +2,15 @@
  * Builds a form cell around a SearchWithHintEditText, an icon and an error label, and exposes them
  * through delegate-backed properties. Each private field below pairs a delegate object with a view
  * found by id. The public properties forward to those delegates. setClickListener switches the
- * cell from editing mode to a tap target. setError and hideError change the error label's text and
- * visibility together.
+ * cell from editing mode to a tap target, and clearClickListener switches it back. setError and
+ * hideError change the error label's text and visibility together.
  */
 package ua.com.renritra.uicomponents.views.modulecell.edittextblocks.search
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,9 @@
     private val errorTextDelegate = TextDelegate(findViewById<TextView>(R.id.tvCellSimpleEditTextError))
     private val errorVisibilityDelegate = ViewVisibilityDelegate(findViewById<TextView>(R.id.tvCellSimpleEditTextError))
 
+    // Held only while the cell is a tap target; null means that the cell is in editing mode
+    private var editingFlags: EditingFlags? = null
+
     /**
      * Each property hands its get and set calls to the matching delegate above; errorText and
      * errorVisibility stay private so that setError and hideError are the only way to change them.
@@ -47,6 +51,10 @@
     var textLinesPolicy by textLinesPolicyDelegate
     var iconVisibility by iconVisibilityDelegate
     var enable by enableDelegate
+
+    /** True from a call to setClickListener until clearClickListener returns the cell to editing. */
+    val isClickTarget: Boolean
+        get() = editingFlags != null
 
     private var errorText by errorTextDelegate
     private var errorVisibility by errorVisibilityDelegate
@@ -67,9 +75,14 @@
 
     /**
      * A tap anywhere on the cell moves focus into the field. setClickListener later replaces this
-     * listener, because a view keeps only one click listener.
+     * listener, because a view keeps only one click listener, and clearClickListener puts it back.
      */
     override fun onViewInit() {
+        focusFieldOnClick()
+    }
+
+    // onViewInit may run before the property initializers, so this uses none of the properties above
+    private fun focusFieldOnClick() {
         setOnClickListener { findViewById<SearchWithHintEditText>(R.id.etCellBlockEditText).requestFocus() }
     }
 
@@ -88,10 +101,18 @@
     /**
      * Makes the field unable to take focus, clicks or long clicks, and sends its touches on to the
      * cell's onTouchEvent. The cell's own listener then fires for taps on the field too. Returning
-     * false leaves the event unconsumed by the field's listener.
+     * false leaves the event unconsumed by the field's listener. If the field has focus, the
+     * keyboard is closed as well. clearClickListener undoes the switch.
      */
     fun setClickListener(onClickListener: OnClickListener) {
         findViewById<EditText>(R.id.etCellBlockEditText).apply {
+            // A repeated call must not record the flags that the first call has switched off
+            if (!isClickTarget) {
+                editingFlags = EditingFlags(this)
+            }
+            if (hasFocus()) {
+                hideKeyboardOf(this)
+            }
             isFocusable = false
             // Touches on the field are forwarded to the cell itself
             setOnTouchListener { _, event -> this@SearchEditTextCellView.onTouchEvent(event); false }
@@ -99,6 +120,27 @@
             isLongClickable = false
         }
         setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Returns the cell to editing mode: the field gets back the flags it had before setClickListener,
+     * and a tap on the cell moves focus into it again. Focus itself is not requested here. The field
+     * is left without a touch listener, because a view gives no access to the one that was replaced.
+     * Does nothing if the cell is not a tap target.
+     */
+    fun clearClickListener() {
+        val flags = editingFlags ?: return
+        findViewById<EditText>(R.id.etCellBlockEditText).apply {
+            setOnTouchListener(null)
+            flags.restoreTo(this)
+        }
+        editingFlags = null
+        focusFieldOnClick()
+    }
+
+    private fun hideKeyboardOf(field: EditText) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -114,4 +156,22 @@
         errorText = ""
         errorVisibility = View.GONE
     }
+
+    /**
+     * The field's focus and click flags at the moment of construction. Making a view unfocusable also
+     * clears its touch mode flag, so that one is kept too and is restored after isFocusable.
+     */
+    private class EditingFlags(field: EditText) {
+        private val focusable = field.isFocusable
+        private val focusableInTouchMode = field.isFocusableInTouchMode
+        private val clickable = field.isClickable
+        private val longClickable = field.isLongClickable
+
+        fun restoreTo(field: EditText) {
+            field.isFocusable = focusable
+            field.isFocusableInTouchMode = focusableInTouchMode
+            field.isClickable = clickable
+            field.isLongClickable = longClickable
+        }
+    }
 }
